The camera hints derived from regional offline packs mostly ignore longitude. Zoom is chosen from the north-south span alone, so a wide, shallow region opens too close and its sides fall off screen. A pack crossing the 180th meridian is centered on the opposite side of the globe, and so is a set of packs on both sides of it.

Both ways of getting hints should account for east-west size at the region's latitude, and should center on the shorter way round. Regions that are taller than wide and stay clear of that meridian must keep today's center and zoom.

The two entry points share one assumption: the longitudes of a pack are good for a midpoint and nothing else. Both compute the center as the plain average of two longitudes, and both pick the span-based zoom by running a latitude span through a table of thresholds. The east-west size never reaches the zoom, and nothing considers that longitude wraps.

The zoom half is easy to see with a wide, shallow pack. Take bounds of 50, 10, 51, 20, which is one degree tall and ten degrees wide. The present lines compute a latitude span of 1.0, and both tables answer 8.5 for that. Ten degrees of longitude at that latitude is more than six times the distance that one degree of latitude covers, so a zoom meant for a region one degree high cuts off most of the width.

The center half shows up at the 180th meridian. Bounds of -18, 177, -16, -178 describe a pack five degrees wide in the Pacific. Averaging 177 and -178 gives -0.5, so the camera goes to the far side of the world from the downloaded data. The latitude span is exactly 2.0, the comparison is strict, and the span table therefore says 8.5: a confident close-up of a place the pack does not cover.

The union has the same fault in a second form, because none of the individual packs needs to cross the meridian. One pack from -125 to -115 and another from 135 to 145 give a minimum of -125 and a maximum of 145, so the box is 270 degrees wide and centered on longitude 10. Going the other way round, the two fit in 110 degrees centered on -170.

This matters to more than the preview that focuses the map. The offline style prefetcher also takes its hints from the first of these entry points, so a misplaced center probably influences what it prepares, not just where a screen opens.

I want one piece of geometry behind both entry points, not two corrections side by side. A single pack is just a union of one, so the code that parses one definition can build its box and hand over a one-element list. That gives one center and one extent, and the two paths cannot drift apart on what a crossing means. The tables stay separate, since they have different rows and nothing about this need asks for them to agree.

For the zoom, the simplest sound measure is the larger of the latitude span and the longitude span scaled by the cosine of the center latitude. A degree of longitude shrinks by that factor, so the product is comparable with degrees of latitude, which is the unit the thresholds already use. Comparing raw degrees would be shorter to write but would zoom out far too much in the north. A proper fit to the viewport would need the size of the view, which neither entry point receives.

With that measure the wide pack gets an extent of about 6.36, ten degrees times the cosine of 50.5. The single-pack table then gives 7.0 and the union table 6.5, both in place of 8.5. The worked example already in the union comment changes too: the latitudes still span 4.0, but five degrees of longitude at latitude 10 come to about 4.92, so the zoom becomes 6.5 where it is 7.0 now. That comment has to state the new number, and the two doc comments that describe the center and the zoom have to follow as well.

For the crossing, I cannot rely on the first longitude being the western one, because the union comment says outright that corner order is not assumed. What is left is the width. If the two longitudes lie more than 180 degrees apart, I read the box as the narrow one across the meridian and let its eastern edge run past 180. So 177 and -178 become 177 to 182, in whichever order they are stored. The midpoint is 179.5, the scaled width is about 4.78, and the span table gives 7.0.

That rule has a cost I accept knowingly: a pack that really is, say, 200 degrees wide is read as its 160-degree complement. For regional packs that is an unlikely shape, and two bare numbers in unknown order cannot settle it. The exception I do want is a difference of a full 360, because -180 to 180 is the natural way to write the whole world. Without the exception it would collapse to a sliver of zero width at the meridian. Left as it is, it keeps its center at longitude 0.

For several packs, the shortest covering range must begin at the western edge of one of them. So I try each western edge as the start, push every range that begins further west round by 360, and keep the narrowest result. Trying the edges in ascending order makes the first candidate the plain minimum to maximum, and replacing it only on a strictly smaller width means ties keep what the camera does today. The work grows with the square of the pack count, which is harmless for a list of downloaded regions. The union returns early when no bounds resolve, so there is always at least one candidate.

When no single box is read as crossing and the plain range is also the shortest, the edges are the same numbers as now and the midpoint is the same sum halved. The latitude midpoint is untouched in every case, and so is the floor of 1e-6 on the span. If the latitude span is then the larger measure, the zoom table sees the value it sees today. A midpoint above 180 is brought back by subtracting 360. That also means a pack stored as 175 to 190 reports -177.5 instead of 182.5, which is the same meridian.

The thresholds stay as they are, including the strict comparisons. Very wide regions end up in the lowest row of either table, 5.5 for one pack and 4.5 for the union, which may still be tighter than ideal. Adding rows would change the zoom for tall regions as well, and the wanted outcome keeps those fixed. The single-pack path also goes on blending its span zoom with the definition's own zoom limits, so a pack with high limits may show no difference. The span figure in the union's log line will report the larger measure instead of the latitude span.

Tests should pin the Pacific pack in both corner orders, the wide pack through each entry point, the two packs on either side of the ocean, and the -180 to 180 case staying centered on 0. Just as important is a tall pack away from the meridian whose center and zoom come out exactly as before, together with a latitude span of exactly 4.0 on a narrow union still giving 7.0, since that guards the strict thresholds.

@@ -15,7 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
-import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,12 +35,57 @@
   /** Raw `bounds` values of a pack definition, in stored order. */
   private data class Bounds(val lat0: Double, val lng0: Double, val lat1: Double, val lng1: Double)
 
+  /** Longitudes going east from [west]; [east] exceeds 180 when the 180th meridian is crossed. */
+  private data class LngRange(val west: Double, val east: Double) {
+    val span = east - west
+  }
+
+  /** What the camera has to show; [extent] is in degrees of latitude, like the zoom tables. */
+  private data class Area(val center: LatLng, val extent: Double)
+
+  private fun Bounds.lngRange(): LngRange {
+    val low = min(lng0, lng1)
+    val high = max(lng0, lng1)
+    val width = high - low
+    // Corner order is not assumed, so a box wider than half the globe is read as the narrow one
+    // across the 180th meridian: 177 and -178 become 177..182. A full 360 is the whole world.
+    val crosses = width > 180.0 && width < 360.0
+    return if (crosses) LngRange(high, low + 360.0) else LngRange(low, high)
+  }
+
+  /** Narrowest range covering all of [ranges], which must not be empty. */
+  private fun shortestCover(ranges: List<LngRange>): LngRange {
+    // The narrowest cover starts at the west edge of some range, so each is tried. The first
+    // candidate is the plain minimum..maximum, which therefore wins ties.
+    return ranges
+        .sortedBy { it.west }
+        .map { start ->
+          val east = ranges.maxOf { r -> if (r.west < start.west) r.east + 360.0 else r.east }
+          LngRange(start.west, east)
+        }
+        .reduce { best, next -> if (next.span < best.span) next else best }
+  }
+
+  /** Center and extent of the box around all of [bounds], which must not be empty. */
+  private fun areaOf(bounds: List<Bounds>): Area {
+    val south = bounds.minOf { b -> min(b.lat0, b.lat1) }
+    val north = bounds.maxOf { b -> max(b.lat0, b.lat1) }
+    val lng = shortestCover(bounds.map { b -> b.lngRange() })
+    val midLat = (south + north) / 2.0
+    val midLng = (lng.west + lng.east) / 2.0
+    val center = LatLng(midLat, if (midLng > 180.0) midLng - 360.0 else midLng)
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val lngExtent = lng.span * cos(Math.toRadians(midLat))
+    return Area(center, maxOf(north - south, lngExtent, 1e-6))
+  }
+
   /**
    * Hints the camera using definitions found in [absoluteDbPaths] in order; the first path that
    * yields hints wins.
    *
-   * The center is the midpoint of the definition's `bounds` (four numbers); the zoom blends a
-   * span-derived zoom with `min_zoom` / `max_zoom`.
+   * The center is the midpoint of the definition's `bounds` (four numbers), taken across the
+   * 180th meridian when that way round is narrower; the zoom blends a zoom derived from the larger
+   * of the two spans with `min_zoom` / `max_zoom`.
    */
   fun cameraHintsFromRegionalDbPaths(absoluteDbPaths: List<String>): Hints? {
     Timber.tag(TAG).i("cameraHints: dbPathCount=%d", absoluteDbPaths.size)
@@ -69,7 +114,8 @@
 
   /**
    * Unions lat/lng extents of every regional pack that can be read, then centers the camera at
-   * the bounding-box midpoint and picks a zoom in [4, 14] from the overall latitude span.
+   * the bounding-box midpoint and picks a zoom in [4, 14] from the larger of its two spans. The
+   * box crosses the 180th meridian when that makes it narrower.
    */
   fun cameraHintsUnionFromRegionalDbPaths(absoluteDbPaths: List<String>): Hints? {
     Timber.tag(TAG).i("cameraHintsUnion: dbPathCount=%d", absoluteDbPaths.size)
@@ -87,26 +133,20 @@
       Timber.tag(TAG).w("cameraHintsUnion: no bounds resolved")
       return null
     }
-    // Each box is normalised with min/max because corner order is not assumed. Example: bounds
-    // [10, 20, 8, 22] and [9, 21, 12, 25] give lat 8..12, lng 20..25, center (10, 22.5), latSpan
-    // 4.0.
-    val lat0 = bounds.minOf { b -> minOf(b.lat0, b.lat1) }
-    val lat1 = bounds.maxOf { b -> maxOf(b.lat0, b.lat1) }
-    val lng0 = bounds.minOf { b -> minOf(b.lng0, b.lng1) }
-    val lng1 = bounds.maxOf { b -> maxOf(b.lng0, b.lng1) }
-    val center = LatLng((lat0 + lat1) / 2.0, (lng0 + lng1) / 2.0)
-    val latSpan = abs(lat0 - lat1).coerceAtLeast(1e-6)
+    // Example: bounds [10, 20, 8, 22] and [9, 21, 12, 25] give lat 8..12, lng 20..25, center
+    // (10, 22.5). The 5 degrees of longitude count as 4.92 there, so the extent is 4.92, not 4.0.
+    val (center, extent) = areaOf(bounds)
     val zoom =
         when {
           // Thresholds are strict, so a span of exactly 4.0 gives 7.0; every value here is already
           // inside [4, 14].
-          latSpan > 12.0 -> 4.5
-          latSpan > 8.0 -> 5.5
-          latSpan > 4.0 -> 6.5
-          latSpan > 2.0 -> 7.0
-          latSpan > 0.5 -> 8.5
-          latSpan > 0.15 -> 10.0
-          latSpan > 0.04 -> 11.5
+          extent > 12.0 -> 4.5
+          extent > 8.0 -> 5.5
+          extent > 4.0 -> 6.5
+          extent > 2.0 -> 7.0
+          extent > 0.5 -> 8.5
+          extent > 0.15 -> 10.0
+          extent > 0.04 -> 11.5
           else -> 13.0
         }.coerceIn(4.0, 14.0)
     Timber.tag(TAG)
@@ -116,7 +156,7 @@
             center.latitude,
             center.longitude,
             zoom,
-            latSpan,
+            extent,
         )
     return Hints(center, zoom)
   }
@@ -168,11 +208,8 @@
     if (!o.has("bounds")) return null
     val arr: JSONArray = o.optJSONArray("bounds") ?: return null
     if (arr.length() != 4) return null
-    val lat0 = arr.getDouble(0)
-    val lng0 = arr.getDouble(1)
-    val lat1 = arr.getDouble(2)
-    val lng1 = arr.getDouble(3)
-    val center = LatLng((lat0 + lat1) / 2.0, (lng0 + lng1) / 2.0)
+    val box = Bounds(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), arr.getDouble(3))
+    val (center, extent) = areaOf(listOf(box))
 
     // A missing or null min_zoom counts as 0; a missing or null max_zoom becomes NaN so the branch
     // below treats it as absent.
@@ -180,14 +217,13 @@
     val maxZRaw =
         if (o.has("max_zoom") && !o.isNull("max_zoom")) o.getDouble("max_zoom") else Double.NaN
 
-    val latSpan = abs(lat0 - lat1).coerceAtLeast(1e-6)
     val zoomFromSpan =
         when {
-          latSpan > 8.0 -> 5.5
-          latSpan > 2.0 -> 7.0
-          latSpan > 0.5 -> 8.5
-          latSpan > 0.15 -> 10.0
-          latSpan > 0.04 -> 11.5
+          extent > 8.0 -> 5.5
+          extent > 2.0 -> 7.0
+          extent > 0.5 -> 8.5
+          extent > 0.15 -> 10.0
+          extent > 0.04 -> 11.5
           else -> 13.0
         }
 
